The throttle for login and logoff audit events keeps a record for every host that ever sent one, and never lets any of them go. On a long-running server that sees many different client addresses, this memory only grows. Records too old to hold back an event should be let go, while the decision on which events are sent stays as it is.

The cache holds two maps: ht, with one set of audited events per host address, and auditDates, with one date per host address and event id. The comment on ht says outright that its entries are never removed, and add only ever looks up or creates the set for a host. So the size of both maps follows the number of distinct hosts seen since start-up, not the number active within intervalEmsLoginAudit. An entry is only useful while it is younger than that interval. After that it should count for no more than a missing one, because either way the event goes out and the clock restarts.

I put the cleanup at the start of add, since that is the only moment the maps can grow, and it needs no timer thread or shutdown handling. Walking every host on each add would be wasteful with many hosts, so I remember when the last sweep ran and skip the walk until a full interval has passed. Capping the number of hosts would be another way, but it could drop an entry that is still live and let a repeated event through early. Going by age avoids that.

Take an interval of 60000 ms. Host A logs in at time T, host C at T+30000 and host B at T+70000. Today all three hosts stay in ht for good. With the sweep, the call at T finds nothing to clear and sets the sweep time to T. The call at T+30000 returns early because only 30000 ms have passed. The call at T+70000 drops A, whose age is 70000, and keeps C, whose age is 40000, before B is recorded. C goes at the first add at or after T+130000. A stale entry can therefore outlive its interval for a while, and the last ones stay until another add arrives, but the maps no longer keep growing with every host ever seen.

The age test has to be the exact complement of the one that decides on bypassing, which is probably a strict less-than against the interval; an entry aged exactly 60000 is then free to go. The sweep must run before add fetches the set for the current host, otherwise add could fill a set that has just been taken out of ht. A host with a fresh logoff but an old login loses only the login, and leaves ht only when its set is empty. If the system clock steps back, ages turn negative and nothing is removed, which is the safe side. I loop over a copy of the keys so that removing from ht is allowed during the walk.

A test should use a short interval and two hosts, and check that the first host is gone from both maps after the second is added late, that a host still inside its interval keeps being throttled, and that the two event ids of one host expire separately. Neither map is synchronized, so whether several threads share one instance still has to be checked; the sweep does not make that safe.

@@ -45,12 +45,15 @@
 	
     /**
      * The map is keyed by the host address string and holds one entry per host that has sent a
-     * throttled event. Entries are never removed.
+     * throttled event. Entries older than the audit interval are removed from time to time, see
+     * removeExpired.
      */
     private HashMap<String, Set<AuditedEvent>> ht = new HashMap<String, Set<AuditedEvent>>();
     /** Last audit date, keyed by host address string and event id. */
     private HashMap<String, Date> auditDates = new HashMap<String, Date>();
     private long intervalEmsLoginAudit;
+    /** Time in milliseconds at which expired entries were last removed */
+    private long lastRemoval = 0;
     
     /** Constructor */
     public EMSAuditCache( long intervalEmsLoginAudit ){
@@ -87,8 +90,36 @@
     	return ( getAuditedEvent(eventId) != null );
     }
     
+    /**
+     * Removes the entries whose interval has elapsed, as they can no longer cause a bypass.
+     * Does nothing if the last removal was less than one interval ago.
+     */
+    private void removeExpired( Date dNow ){
+    	if( (dNow.getTime() - lastRemoval) < intervalEmsLoginAudit ){
+    		return;
+    	}
+    	lastRemoval = dNow.getTime();
+    	
+    	// iterate over a copy of the keys, hosts are removed from the map on the way
+    	for( String host : new HashSet<String>(ht.keySet()) ){
+    		Set<AuditedEvent> auditedEvents = ht.get( host );
+    		for( AuditedEvent auditedEvent : AuditedEvent.values() ){
+    			String key = host + "/" + auditedEvent.getEventId();
+    			Date d = auditDates.get( key );
+    			if( d != null && (dNow.getTime() - d.getTime()) >= intervalEmsLoginAudit ){
+    				auditDates.remove( key );
+    				auditedEvents.remove( auditedEvent );
+    			}
+    		}
+    		if( auditedEvents.isEmpty() ){
+    			ht.remove( host );
+    		}
+    	}
+    }
+    
     /** Set audit date */
     private void add(InetAddress id, int eventId, Date d){
+    	removeExpired( d );
     	Set<AuditedEvent> auditedEvents = ht.get( id.getHostAddress() );
     	if( auditedEvents == null ){
     		auditedEvents = new HashSet<AuditedEvent>();
